The bill test checks the title and amount of only the first bill. After the second page loads, it checks only the item count. A second page that lists a bill with the wrong title or amount would still pass. The bill from the second page should be checked the same way as the first.

Today the test waits for the first page to fill and then reads `tv_title` and `tv_money` from position 1. That is the first bill, since position 0 is the refresh header. It then simulates the scroll reaching the end and waits until the adapter reports 17 + 2 items. So the paging test proves that one more item arrives, but not what that item shows. With 17 orders, the first page shows 16 bills and the second page adds one. That added bill is the only one that comes through the load-more path, and nothing about its content is asserted.

I want the added bill to show "半天陪诊 订单支付" and "-199元", just like the first bill. After the second page the layout is: header at 0, bills at positions 1 to 17, and the load-more footer at 18. The new bill therefore sits at position 17. For example, if the second page produced a row with an empty money field, the present test would still pass once the count reached 19. With the new checks, it fails on the `tv_money` assertion at position 17.

The expression that casts the row view to TextView and reads its text is already repeated twice. Two more copies would make the assertions hard to read. I'll move it into a small private static helper next to `openBill`. It takes the RecyclerView, a position and a view id, and returns the text. The two existing assertions at position 1 keep their expected strings and switch to the helper. This is a pure refactor of those lines, so no check is dropped or loosened. I prefer this over asserting every row 1 to 16 in a loop. The open gap is the second page, not the first.

One edge case remains. Position 17 is further down the list than position 1. The shared `row` support method probably handles positions outside the initial viewport, since it is the general accessor these tests use, but that still has to be checked. The new assertions come only after the wait for 19 items, so the row is bound before it is read. The test is otherwise unchanged: the order setup, the login flow and both count waits stay as they are.

@@ -73,6 +73,13 @@
         return Robolectric.buildActivity(BillActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Reads the text of the TextView with the given id in the row at the given adapter position.
+     */
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void billRecordsArePagedWithEmptyView() {
         String phone = "13933330001";
@@ -125,11 +132,15 @@
         // items.
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 16 + 2);// 刷新头 + 一页 16 条 + 加载更多
         // Position 1 is the first bill, because position 0 is the refresh header.
-        assertEquals("半天陪诊 订单支付", ((TextView) row(rv, 1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("-199元", ((TextView) row(rv, 1).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("半天陪诊 订单支付", text(rv, 1, R.id.tv_title));
+        assertEquals("-199元", text(rv, 1, R.id.tv_money));
 
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);// 滑到底，加载下一页
         // The second page adds the one remaining bill: 17 + 2 = 19 items.
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 17 + 2);
+        // The remaining bill sits at position 17, after the header and the 16 bills of the first
+        // page, and reads like the others.
+        assertEquals("半天陪诊 订单支付", text(rv, 17, R.id.tv_title));
+        assertEquals("-199元", text(rv, 17, R.id.tv_money));
     }
 }
